The cash payment screen can start a payment for the wrong channel or with empty settings, and it can get stuck or crash. A reply is handled using whichever channel was submitted last, not the one its request was for, and the pay-notify reply goes through the same handling, so it can start another payment. A failed WeChat start or an unusable settings reply leaves the pay button disabled with no message. A missing or non-numeric amount extra crashes the screen when it opens. Each reply should be handled for its own request, and every failure should tell the user and leave the screen usable.

Today a single private field, `type`, carries the channel. `sendPay` sets it to 1 or 2 just before `getVar`. `MethodCallBack` reads it again later, once in `parseNetworkResponse` to decide which keys to pull from the decrypted data, and once in `onResponse` to decide which SDK to start. Its class comment says each request gets a new instance "so values stay apart". That is true of `homeBean` and the credential fields, but not of `type`, which belongs to the activity and is read at reply time.

That gap is easy to reach. Say the user picks Alipay and taps pay, so `type` is 1 and a get_var request is in flight. Before the reply arrives they pick WeChat and tap pay again, so `type` becomes 2. The first reply carries Alipay settings, but `parseNetworkResponse` now looks for `wx_pay_shop_num` and the other WeChat keys. That throws, the catch block swallows it, and `onResponse` calls `commitOrder` with null merchant values. The notify path has the same flaw. `zhb_success` builds a `MethodCallBack` too, and its comment admits the reply "acts on whatever value type holds at that moment". After an Alipay attempt `type` is still 1. A successful notify reply therefore tries to decrypt the notify data as settings, which probably fails or finds no Alipay keys, and then calls `aliPayUtils.pay` again with nulls.

The fix is to fix the channel when the callback is created. I give `MethodCallBack` a `channel` passed to its constructor and drop the `type` field completely. Keeping the field and copying it would invite the same mistake back. The channel values for the two payment channels stay 1 and 2, because the same number is posted to get_var as `type`. The request body keeps its shape, and the server sees exactly what it sees today. The notify request gets a third channel, 0. For that channel `parseNetworkResponse` does not touch `data` at all, and `onResponse` only does what the unreachable else branch does now: toast the server's msg on success. That else branch could only ever fire when `type` was neither 1 nor 2, which for get_var never happens, so the notify reply loses nothing it legitimately had.

I keep the two-argument constructor and make it delegate to the notify channel. The class is public, so something elsewhere could build one. A callback built without a channel should never start a payment on its own, and notify is the safe default. `getVar` takes the channel as a parameter, and the two calls in `sendPay` pass the Alipay or WeChat channel directly instead of setting a field first.

The second problem is what happens when a payment cannot start. For WeChat, `sendPay` disables `btnPay` before the request. The only place that touches it again is the line `activtyCashbuyBinding.btnPay.setEnabled(isSend)` inside the success branch of `onResponse`. If `homeBean` is null (empty body or unparseable JSON), nothing happens. If `success` is not "true", nothing happens either, apart from the toast that `parseNetworkResponse` posts. If `commitOrder` returns false, the button is explicitly set disabled again. In all three cases the user is left on a screen whose only action is greyed out.

I route every outcome of a payment reply through a single path that re-enables the button, with a short helper for the failure cases that also shows a message. When the server said no, its msg has already been shown by `parseNetworkResponse`, so that path only re-enables. When the reply is empty or unreadable, or the settings could not be decrypted, it shows a generic retry message and re-enables. When `commitOrder` returns false, it says the WeChat payment could not be started and re-enables. When `commitOrder` returns true, the button ends up enabled, as it does today. Re-enabling after an Alipay attempt is harmless, because that branch never disables the button.

I considered disabling the button for Alipay as well, so both channels behave the same. I decided against it. The callback's error path for transport failures lives in `DialogCallback` and is probably handled there, and I cannot hook it here with confidence. Disabling for Alipay could leave a button stuck after a network error where today it never is. So this work does not cover a request that never reaches `parseNetworkResponse` or `onResponse`, and WeChat keeps exactly the disabling it has now.

Null settings reaching the SDKs come from the catch-all in `parseNetworkResponse`. Any decrypt or JSON failure leaves `PARTNER`, `RSA_PRIVATE` and `SELLER`, or `shop_num`, `pay_key` and `wx_random`, at null. `onResponse` then launches the payment anyway. I add a `credentialsLoaded` flag that is set only when every value the channel needs has been read and is non-empty. `onResponse` refuses to start the SDK without it. The decrypt call itself, its key arguments and the key names read are left as they are.

Two comparisons change from `homeBean.getString("success").equals("true")` to `"true".equals(...)`. The reason is the split between threads. If the body parses but has no `success` field, the background-thread NPE is caught. The same expression in `onResponse`, however, runs on the main thread outside any try, and would take the screen down. With the constant first, that reply is treated as a failure: the settings path is skipped and the button comes back.

The crash on open comes from `zhifubao=Double.parseDouble(wx_pay)`. A missing `wx_pay` extra throws NullPointerException there, and text such as "abc" throws NumberFormatException. The input "NaN" parses to NaN, and `zhifubao<=0` is false for NaN, so `sendPay` would accept it. Alipay would then get "NaN" as the amount and WeChat would get `Math.round(NaN*100)`, which is 0. I replace the call with a small parser that returns 0 for empty, unparseable, NaN or infinite input. `sendPay` already rejects a non-positive amount with "金额有误", so the screen opens and explains itself on tap instead of crashing. The three `Log.e` calls also receive the raw extras, and `Log.e` with a null message throws. I prefix them with an empty string, as the Alipay log lines in `onResponse` already do.

While I am in `sendPay`, I also reject a missing `pay_out_trade_no` before any channel check. Both channels send it as the order number, so paying without it can never succeed. The existing "没有订单id" toast in `initView` is about `str_out_trade_no` and does not block the tap. Elsewhere in the program, the WeChat result screen reads `ub_wx`, `pay_out_trade_no` and `zhifubao` from this class. All three keep their names, types and static scope. The only difference it can see is that a bad amount extra now leaves `zhifubao` at 0 instead of never reaching that screen.

Some example values. With `wx_pay` "12.5", the amount is 12.5 under both old and new code, and WeChat gets "1250". With no `wx_pay`, the old code crashes in `initView`, while the new code opens with amount 0 and answers a tap with "金额有误". With "NaN", the old code lets the tap through, while the new code stores 0 and rejects it.

Tests should pin down several things. A reply built for channel 1 always reads the Alipay keys and starts Alipay, even if another tap has happened since. The notify channel never decrypts and never calls either SDK. A false return from `commitOrder`, an empty body, a `success` other than "true" and an incomplete settings object each leave `btnPay` enabled. The amount parser maps null, "", "abc", "NaN" and "Infinity" to 0, and "12.5" to 12.5. The request body to get_var should still carry `type` 1 or 2.

@@ -53,10 +53,13 @@
 	private int flag=-1; //判断微信支付宝是否选中。
 	private IWXAPI api;
 	/**
-	 * 1 for Alipay, 2 for WeChat. sendPay sets it before getVar, and MethodCallBack reads it again
-	 * in both of its steps.
-	 */
-	private int type=-1;
+	 * Channel a MethodCallBack is created for. A payment channel's value is also the type posted
+	 * to get_var, so 1 asks for the Alipay settings and 2 for the WeChat ones. The notify channel
+	 * never decrypts settings and never starts a payment.
+	 */
+	private static final int CHANNEL_NOTIFY = 0;
+	private static final int CHANNEL_ALIPAY = 1;
+	private static final int CHANNEL_WECHAT = 2;
 	/**
 	 * Cash amount parsed from the wx_pay extra. It is static, so all instances share it and it
 	 * outlives this one.
@@ -78,8 +81,9 @@
 	public static String pay_out_trade_no;
 
 	/**
-	 * Sends pay_out_trade_no as pay_sn to the notify endpoint. The reply goes through
-	 * MethodCallBack, which acts on whatever value type holds at that moment.
+	 * Sends pay_out_trade_no as pay_sn to the notify endpoint. The reply goes through a
+	 * MethodCallBack for the notify channel, which only reports the server msg and never starts
+	 * another payment.
 	 */
 	private void zhb_success() {
 		JSONObject params = new JSONObject();
@@ -89,13 +93,14 @@
 			e.printStackTrace();
 		}
 		LazyRequest.requestuk(params.toString(),"https://api.example/member/recharge/amount_app_notify",
-				new MethodCallBack(this, RequestInfo.class), this, sharedPreferences);
-	}
-
-	/**
-	 * Handles replies the same two-step way as in BuyUbActivity. parseNetworkResponse fills
-	 * homeBean and the credential fields, then onResponse reads them. Each request gets a new
-	 * instance, so values stay apart.
+				new MethodCallBack(this, RequestInfo.class, CHANNEL_NOTIFY), this, sharedPreferences);
+	}
+
+	/**
+	 * Handles replies in two steps. parseNetworkResponse fills homeBean and, for a payment
+	 * channel, the credential fields; onResponse then reads them. The channel is fixed when the
+	 * instance is created, so a reply is always handled for the request that produced it,
+	 * whatever the user submits in the meantime.
 	 */
 	public class MethodCallBack<T> extends DialogCallback<T> {
 
@@ -104,42 +109,68 @@
 		String RSA_PRIVATE = null;//商户私钥
 		String SELLER = null;//支付宝账户
 		String shop_num,pay_key,wx_random;//商户唯一标识,API密钥
-
+		// True only when every setting the channel needs was decrypted and is non-empty.
+		boolean credentialsLoaded = false;
+		private final int channel;
+
+		/**
+		 * Handles a reply without starting a payment, the same way as the notify request.
+		 */
 		public MethodCallBack(Activity activity, Class<T> clazz) {
+			this(activity, clazz, CHANNEL_NOTIFY);
+		}
+
+		public MethodCallBack(Activity activity, Class<T> clazz, int channel) {
 			super(activity, clazz);
+			this.channel = channel;
 		}
 
 		@Override
 		public void onResponse(boolean isFromCache, T t, Request request, @Nullable Response response) {
-			if (homeBean != null) {
-				if (homeBean.getString("success").equals("true")) {
-					if(type==1){
-						Log.e("---FFF----", ""+SELLER);
-						Log.e("---EEE----", ""+PARTNER);
-
-						ub_zfb="zfb";
-						// Alipay receives the amount as decimal text, for example "12.5", together
-						// with the pay number rather than the order number.
-						AliPayUtils aliPayUtils = new AliPayUtils(CashBuyActivity.this, "示例商城", "time"+ DateUtils.getLocalTime(),zhifubao+"",pay_out_trade_no, handle,ub_zfb);
-						aliPayUtils.pay(PARTNER, RSA_PRIVATE, SELLER);
-
-
-					}else if(type==2){
-						ub_wx="wx";
-						// The WeChat amount is the cash value times 100, rounded, so 12.34 gives
-						// 1234. Rounding also absorbs binary error, since 0.29*100 comes out
-						// slightly below 29 before it is rounded.
-						boolean isSend = WXPayUtils.getInstance(CashBuyActivity.this).commitOrder(pay_out_trade_no,Math.round(zhifubao*100)+"",wx_random, shop_num, pay_key);
-
-						// Re-enables the pay button only if commitOrder returns true.
-						activtyCashbuyBinding.btnPay.setEnabled(isSend);
-					}
-					else {
-						Toast.makeText(CashBuyActivity.this,homeBean.getString("msg"),Toast.LENGTH_LONG).show();
-					}
+			if (channel == CHANNEL_NOTIFY) {
+				// The notify reply only reports its message; it never starts another payment.
+				if (homeBean != null && "true".equals(homeBean.getString("success"))) {
+					Toast.makeText(CashBuyActivity.this,homeBean.getString("msg"),Toast.LENGTH_LONG).show();
 				}
-
-			}
+				return;
+			}
+			if (homeBean == null) {
+				// Empty or unreadable reply: nothing has been shown yet, so say so here.
+				payFailed("支付信息获取失败，请重试");
+				return;
+			}
+			if (!"true".equals(homeBean.getString("success"))) {
+				// parseNetworkResponse has already shown the server msg.
+				payFinished();
+				return;
+			}
+			if (!credentialsLoaded) {
+				payFailed("支付配置获取失败，请重试");
+				return;
+			}
+			if(channel==CHANNEL_ALIPAY){
+				Log.e("---FFF----", ""+SELLER);
+				Log.e("---EEE----", ""+PARTNER);
+
+				ub_zfb="zfb";
+				// Alipay receives the amount as decimal text, for example "12.5", together
+				// with the pay number rather than the order number.
+				AliPayUtils aliPayUtils = new AliPayUtils(CashBuyActivity.this, "示例商城", "time"+ DateUtils.getLocalTime(),zhifubao+"",pay_out_trade_no, handle,ub_zfb);
+				aliPayUtils.pay(PARTNER, RSA_PRIVATE, SELLER);
+			}else if(channel==CHANNEL_WECHAT){
+				ub_wx="wx";
+				// The WeChat amount is the cash value times 100, rounded, so 12.34 gives
+				// 1234. Rounding also absorbs binary error, since 0.29*100 comes out
+				// slightly below 29 before it is rounded.
+				boolean isSend = WXPayUtils.getInstance(CashBuyActivity.this).commitOrder(pay_out_trade_no,Math.round(zhifubao*100)+"",wx_random, shop_num, pay_key);
+				if (!isSend) {
+					// Nothing reached WeChat, so the user has to be able to try again.
+					ToastUtils.showToast(CashBuyActivity.this,"微信支付发起失败，请重试");
+				}
+			}
+			// The pay button is usable again once the reply has been handled, whether or not
+			// the payment could be started.
+			payFinished();
 		}
 
 		@Override
@@ -151,21 +182,27 @@
 					return null;
 				}
 				homeBean = JSON.parseObject(responseData);
-				if(homeBean.getString("success").equals("true")){
-					String data = homeBean.getString("data");
-                    // Decrypts data with keyStr and passes its first 16 characters as the third
-                    // argument. The keys read afterwards depend on type, and any failure is caught
-                    // below.
-                    String strdata = AESUtils.decrypt(data,keyStr, keyStr.substring(0,16));
-                    JSONObject jsonObject = new JSONObject(strdata);
-					if (type==1) {
-						PARTNER = jsonObject.getString("alipay_shop_num");//商家账户
-						RSA_PRIVATE = jsonObject.getString("alipay_key");//商户私钥
-						SELLER = jsonObject.getString("alipay_user_name");//支付宝账户
-					}else if(type==2){
-						shop_num=jsonObject.getString("wx_pay_shop_num");
-						pay_key=jsonObject.getString("wx_pay_key");
-						wx_random=jsonObject.getString("wx_random");
+				if("true".equals(homeBean.getString("success"))){
+					if (channel == CHANNEL_ALIPAY || channel == CHANNEL_WECHAT) {
+						String data = homeBean.getString("data");
+						// Decrypts data with keyStr and passes its first 16 characters as the third
+						// argument. The keys read afterwards depend on the channel this instance was
+						// created for, and any failure is caught below, leaving credentialsLoaded false.
+						String strdata = AESUtils.decrypt(data,keyStr, keyStr.substring(0,16));
+						JSONObject jsonObject = new JSONObject(strdata);
+						if (channel==CHANNEL_ALIPAY) {
+							PARTNER = jsonObject.getString("alipay_shop_num");//商家账户
+							RSA_PRIVATE = jsonObject.getString("alipay_key");//商户私钥
+							SELLER = jsonObject.getString("alipay_user_name");//支付宝账户
+							credentialsLoaded = !TextUtils.isEmpty(PARTNER) && !TextUtils.isEmpty(RSA_PRIVATE)
+									&& !TextUtils.isEmpty(SELLER);
+						}else{
+							shop_num=jsonObject.getString("wx_pay_shop_num");
+							pay_key=jsonObject.getString("wx_pay_key");
+							wx_random=jsonObject.getString("wx_random");
+							credentialsLoaded = !TextUtils.isEmpty(shop_num) && !TextUtils.isEmpty(pay_key)
+									&& !TextUtils.isEmpty(wx_random);
+						}
 					}
 
 				}else{
@@ -219,17 +256,17 @@
 		});
 
 		// Reads three extras: sn is the order number, pay_sn is the pay number and wx_pay is the
-		// amount. parseDouble throws if wx_pay is missing or not numeric, so the caller has to
-		// supply it.
+		// amount. A missing or unreadable wx_pay leaves the amount at 0, which sendPay rejects, so
+		// the screen opens instead of crashing.
 		str_out_trade_no=getIntent().getStringExtra("sn");  //订单编号
 		pay_out_trade_no=getIntent().getStringExtra("pay_sn");    //支付单号id
 		wx_pay=getIntent().getStringExtra("wx_pay");
 
-		zhifubao=Double.parseDouble(wx_pay);
-
-		Log.e("---订单编号---Tester", str_out_trade_no);
-		Log.e("---支付编号---Tester", pay_out_trade_no);
-		Log.e("---微信金额---Tester", wx_pay);
+		zhifubao=parseAmount(wx_pay);
+
+		Log.e("---订单编号---Tester", ""+str_out_trade_no);
+		Log.e("---支付编号---Tester", ""+pay_out_trade_no);
+		Log.e("---微信金额---Tester", ""+wx_pay);
 
 		flag=-1;
 		if (TextUtils.isEmpty(str_out_trade_no)) {
@@ -283,14 +320,16 @@
 		flag = paytype;
 	}
 	private void sendPay() {
-		// A zero or negative amount is rejected before any channel check.
+		// A zero or negative amount is rejected before any channel check, and so is a missing
+		// pay number, since both channels send it as the order number.
 		if (zhifubao<=0) {
 			ToastUtils.showToast(this,"金额有误");
+		} else if (TextUtils.isEmpty(pay_out_trade_no)) {
+			ToastUtils.showToast(this,"没有支付单号");
 		} else {
 			if (flag != -1) {
 				if (flag == 0) {
-					type = 1;
-					getVar();
+					getVar(CHANNEL_ALIPAY);
 
 				} else if (flag == 1) {
 					if (!api.isWXAppInstalled()) {
@@ -302,10 +341,10 @@
 								.getWXAppSupportAPI() >= 0x22000001;
 						if (isPaySupported) {
 							// Disabled before the request so that a second tap cannot send
-							// another. It is re-enabled only after commitOrder succeeds.
+							// another. It is re-enabled once the reply has been handled, whether
+							// or not the payment could be started.
 							activtyCashbuyBinding.btnPay.setEnabled(false);
-							type = 2;
-							getVar();
+							getVar(CHANNEL_WECHAT);
 						} else {
 							ToastUtils.showToast(this,"不支持微信支付");
 						}
@@ -316,11 +355,47 @@
 			}
 		}
 	}
-	private void getVar() {
-		// Posts only the selected type, and a new MethodCallBack handles the reply.
+	/**
+	 * Makes the pay button usable again after a payment reply has been handled.
+	 */
+	private void payFinished() {
+		activtyCashbuyBinding.btnPay.setEnabled(true);
+	}
+
+	/**
+	 * Tells the user why the payment did not start and makes the pay button usable again.
+	 */
+	private void payFailed(String msg) {
+		ToastUtils.showToast(this,msg);
+		payFinished();
+	}
+
+	/**
+	 * Reads the amount extra. Returns 0 for a missing, unreadable, NaN or infinite value, so
+	 * that sendPay rejects it as a wrong amount.
+	 */
+	private static double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			double amount = Double.parseDouble(value.trim());
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return 0;
+			}
+			return amount;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private void getVar(int channel) {
+		// Posts the channel as type, and a MethodCallBack created for that same channel handles
+		// the reply, so another submission while the request runs cannot change how it is handled.
 		com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
-		jsonObject.put("type",type);
-		LazyRequest.request(jsonObject.toString(),"https://api.example/config/configvar/get_var",new MethodCallBack(this, RequestInfo.class), CashBuyActivity.this);
+		jsonObject.put("type",channel);
+		LazyRequest.request(jsonObject.toString(),"https://api.example/config/configvar/get_var",new MethodCallBack(this, RequestInfo.class, channel), CashBuyActivity.this);
 
 	}
 
